In the takeaway cart, opening edit mode throws away whatever the user had ticked for purchase. Someone who picks a few items, taps edit to remove something else and then taps complete comes back to an empty selection and a total of 0.0, and has to tick everything again. We want the purchase selection to be back when the user leaves edit mode, limited to items still in the cart, with the total to match. Edit mode should still open with nothing ticked, and ticks made there for deletion must never become purchase picks.

The cart has one set of chose flags, on the shops and on their items, and both modes use it. When the user taps the mode switch in buy mode, the handler sets viewModel.type to 2, swaps the bottom bars and then writes false into every flag. When the user taps it again, the other branch does exactly the same clearing. Whatever was ticked for purchase is gone after the first tap, and nothing keeps a note of it.

The clearing has a good purpose. In edit mode a tick means that the item is to be deleted, so a purchase pick that leaked into it could lead to removing something the user wants to buy. The opposite leak is just as bad, since a deletion tick would end up in the order. I therefore keep both modes isolated. What I change is that the purchase picks are set aside on the way into edit mode and put back on the way out.

I note item ids rather than bean objects. A deletion probably makes the view model publish a fresh list, and the observer then hands that list to the adapter. References to the old beans would point at rows that are no longer on screen, and setting their flags would do nothing visible. The ids survive such a reload, and an id whose item has been deleted simply matches nothing. The ids are strings and the note is taken over all shops, so it needs no knowledge of which shop was active.

Another way would be to give every item a second flag, one for buying and one for deleting. That would reach into the beans, the adapter and probably the order screen, which all work with the single chose flag today. Holding a list of ids in the activity is much smaller and leaves that shared state with the meaning it has now. The note lives only as long as the activity, which is enough for a trip into edit mode and back.

The two clearing loops are copies of each other, so I replace both with one function that takes a list of ids and makes the flags match it. Entering edit mode passes an empty list, which gives the same result as today: every item and every shop is off. Leaving edit mode passes the noted ids. The order on entry matters, because the ids have to be collected before the flags are cleared. The function keeps the present check for an empty list, so an empty cart still triggers no redraw.

The shop flag needs a rule of its own, because I only note items. A shop comes back as chosen when it has at least one item and all of its items are chosen. That fits the case where a shop loses its only unticked item in edit mode: everything left in it is picked, so the shop shows as picked. A shop without items stays off, as it does after clearing today. The adapter probably treats a fully ticked shop in the same way when items are tapped one by one, but that still has to be checked against its own code.

Take a cart where items "3" and "7" are ticked in buy mode and the total reads 25.0, with an unticked item "9" next to them. Today, tapping edit clears all three, and tapping complete clears them again, so setSumMoney shows 0.0 and the user starts over. With the change, the note holds "3" and "7" while edit mode shows nothing ticked. After complete, both are ticked again, "9" is not, and the total reads 25.0 as long as prices and quantities have not changed in between.

Now let the user tick "7" in edit mode and delete it. Once the reloaded list arrives without that item, tapping complete restores only "3", and setSumMoney counts what is left. If the user ticks "9" in edit mode and leaves without deleting, that tick is dropped, because "9" is not in the noted ids and the function writes false for everything outside them. If nothing was ticked for purchase, the note is empty and the screen returns to 0.0 just as it does now.

One case needs extra care. When the observer receives null, it shows the empty view but does not touch the adapter, so the old rows are still in its data. Without a further step, deleting the last items and tapping complete could tick those leftover rows again and show a total over an empty cart. I therefore drop the noted ids in that branch. The mode switch then behaves as it does today, with nothing chosen.

The branch that returns to buy mode ends with sumChoseStatus, and I leave that call where it is. With restored picks it can now find everything chosen, for instance in a cart whose only shop is fully ticked, whereas after a plain clearing a cart with rows in it always gives a negative answer. That does no harm to the next visit to edit mode, since the entry branch clears the flags and calls sumChoseStatus again before the user can act on the select-all icon.

Nothing that other code relies on has to change. OutPayStatusActivity closes this screen by its class, and OutGoodCartClickListener takes the activity in its constructor; both keep working because the existing members stay as they are. The comments do have to move with the behaviour, though: the one above the switch says that picks never carry over, and the one before the total says that nothing is chosen at that point.

A test should pin down the round trip first: ticks in buy mode, an empty selection in edit mode, then the same ticks and total afterwards. Next come the cases that could go wrong quietly: an item deleted in between, an edit tick that is left unused, a null list arriving during edit mode, and a second round trip with different picks, where the later note must replace the earlier one. The shop flag deserves its own checks for a partly ticked shop, a fully ticked shop and a shop with no items.

@@ -4,8 +4,9 @@
  * getInfo. The adapter's data list is then the shared state: every handler reads and writes the
  * chose flags on its shops (CarBean) and their items (ListBean). Buy mode keeps the selection
  * inside one shop and recomputes the total through setSumMoney, while edit mode allows picks
- * across shops and keeps the select-all icon in step through sumChoseStatus. Chosen items are then
- * either deleted as a comma-joined id string or passed as JSON to OutOrderConActivity.
+ * across shops and keeps the select-all icon in step through sumChoseStatus. Opening edit mode sets
+ * the buy picks aside, and leaving it puts them back on the items still in the cart. Chosen items
+ * are then either deleted as a comma-joined id string or passed as JSON to OutOrderConActivity.
  */
 package com.example.taolaishuanapp.ui.takeaway
 
@@ -32,6 +33,11 @@
      * adapter.
      */
     var adapterCart: OutShopCartAdapter? = null
+
+    /**
+     * Ids of the items that were chosen in buy mode when edit mode was opened.
+     */
+    private var buyChoseIds: List<String> = emptyList()
     override fun startOperate() {
         ImmersionBar.with(this@OutGoodCartActivity)
             .reset().statusBarDarkFont(true).init();
@@ -55,6 +61,9 @@
                 mBinding.listEmpty.visibility = View.GONE
             }else{
                 mBinding.listEmpty.visibility = View.VISIBLE
+                // The adapter still holds its old rows here, so the buy picks must not be put back
+                // on them.
+                buyChoseIds = emptyList()
             }
             hideLoadingTwo()
         })
@@ -80,6 +89,43 @@
         }
         // amount is scaled by 1000 above and scaled back when formatted
         mBinding.tvZMoney.setText(getString(R.string.amount_to)+"："+getString(R.string.money_tips)+ (sumMoney / 1000).toString())
+    }
+
+    /**
+     * Returns the ids of the chosen items over all shops; the list is empty when nothing is chosen.
+     */
+    fun findChoseIds(): List<String> {
+        var list = adapterCart?.data as List<OutCarBean.CarBean>
+        var ids : MutableList<String> = mutableListOf()
+        for (bean in list){
+            for (bean2 in bean.list){
+                if (bean2.chose){
+                    ids.add(bean2.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Chooses exactly the items whose id is in ids and clears all others. A shop is chosen when it
+     * has items and all of them are chosen.
+     */
+    fun applyChoseIds(ids: List<String>){
+        var list = adapterCart?.data as List<OutCarBean.CarBean>
+        if (!list.isNullOrEmpty()){
+            for (bean in list){
+                var allChose = bean.list.size > 0
+                for (bean2 in bean.list){
+                    bean2.chose = ids.contains(bean2.id)
+                    if (!bean2.chose){
+                        allChose = false
+                    }
+                }
+                bean.chose = allChose
+            }
+            adapterCart?.notifyDataSetChanged()
+        }
     }
 
     override fun clickListener() {
@@ -146,39 +192,24 @@
                 sumChoseStatus()
             }
         }
-        // Each mode switch clears every selection, so picks made in one mode never carry into the
-        // other.
+        // Edit mode always opens with nothing chosen, and its picks never carry into buy mode. The
+        // buy picks are set aside meanwhile and come back when edit mode is left.
         mBinding.llType.setOnClickListener {
             if (viewModel.type == 1) {
                 viewModel.type = 2
                 mBinding.tvType.setText(getString(R.string.complete))
                 mBinding.llSum.visibility = View.GONE
                 mBinding.llDelete.visibility = View.VISIBLE
-                var list = adapterCart?.data as List<OutCarBean.CarBean>
-                if (!list.isNullOrEmpty()){
-                    for (bean in list){
-                        bean.chose = false
-                        for (bean2 in bean.list){
-                            bean2.chose = false
-                        }
-                    }
-                    adapterCart?.notifyDataSetChanged()
-                }
+                // The ids have to be collected before the flags are cleared.
+                buyChoseIds = findChoseIds()
+                applyChoseIds(emptyList())
                 // After clearing, a non-empty cart makes allDelete false and the icon turns off.
                 sumChoseStatus()
             } else {
                 viewModel.type = 1
-                var list = adapterCart?.data as List<OutCarBean.CarBean>
-                if (!list.isNullOrEmpty()){
-                    for (bean in list){
-                        bean.chose = false
-                        for (bean2 in bean.list){
-                            bean2.chose = false
-                        }
-                    }
-                    adapterCart?.notifyDataSetChanged()
-                }
-                // Nothing is chosen at this point, so the shown total resets to 0.0.
+                // Items deleted in the meantime match no row and simply drop out.
+                applyChoseIds(buyChoseIds)
+                // The total follows the restored picks and is 0.0 when there are none.
                 setSumMoney()
                 mBinding.tvType.setText(getString(R.string.edit))
                 mBinding.llSum.visibility = View.VISIBLE
